The sashimi ad's background colour cannot be changed. Calling setContentBackgroundColor does nothing, and getContentBackgroundColor always returns white. The content panel is always painted white: the whole banner, or the details strip under the square screenshot. Publishers need to match the ad to their app's look. Make the setter take effect and the getter report the colour in use. White stays the default.

Today the background colour accessors are stubs. getContentBackgroundColor returns Color.WHITE unconditionally, and setContentBackgroundColor carries only a "not implemented" comment. The two places that paint the panel hard-code the same colour. createBannerContent calls content.setBackgroundColor(Color.WHITE) on the banner root, and createDetailsContainer calls container.setBackgroundColor(Color.WHITE) on the strip below the screenshot. A caller that sets a colour silently gets white, and the getter hides that the value was ignored.

I want one field as the source of truth, m_nContentBackgroundColor, initialised to Color.WHITE. It follows the m_ naming the other offer properties use, such as m_strAdAppName. Both builders read that field instead of the literal. The layout is only built inside provideAssets, which happens after construction and possibly after the publisher has configured the view. So a colour set before the assets arrive is picked up by whichever builder runs. A colour set afterwards must also work. For that I keep a reference to the panel that got the colour and repaint it from the setter. Only one of the two builders runs per view, since provideAssets takes either the square path or the banner path, so a single m_contentBackgroundView reference is enough. I considered rebuilding the whole layout on change, but that would rerun the download button and icon creation and reuse the id counter. Repainting one view is far simpler.

The setter does not touch the other layers. In banner mode the blurred screenshot is drawn at half alpha above the content, so a custom colour shows through tinted by the blur. I think that is what a publisher expects from a "background". In square mode the transparent parent container keeps its TRANSPARENT colour, because it only reserves room for the overhanging icon and is not meant to be painted. The title and description text stay Color.BLACK, and the text colour setters remain unimplemented. A very dark background is therefore the caller's choice to make readable, and I leave those setters alone rather than widen this change.

Examples. Suppose setContentBackgroundColor(Color.BLACK) is called before provideAssets. Today getContentBackgroundColor returns -1 (white) and the banner is white. With the field, the getter returns Color.BLACK and createBannerContent paints the root black. Suppose instead the call comes after the square layout exists. Today nothing changes. With the stored reference, the white strip from createDetailsContainer is repainted immediately. With no call at all, both paths still paint Color.WHITE and the getter still returns white, so existing integrations behave as before.

A test should cover four cases. The getter returns white by default. The getter echoes a set value. A colour set before provideAssets lands on the built panel in both the banner and square view types. A colour set after provideAssets updates the already built panel.

@@ -221,7 +221,8 @@
 
 	private RelativeLayout createBannerContent() {
 		RelativeLayout content = new RelativeLayout(m_context);
-		content.setBackgroundColor(Color.WHITE);
+		content.setBackgroundColor(m_nContentBackgroundColor);
+		m_contentBackgroundView = content;
 		content.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		content.addView(createBluredBackground());
@@ -563,7 +564,8 @@
 		
 		container.setLayoutParams(whiteParams);
 
-		container.setBackgroundColor(Color.WHITE);
+		container.setBackgroundColor(m_nContentBackgroundColor);
+		m_contentBackgroundView = container;
 
 		container.addView(createBadgeView());
 		createDownloadBtn();
@@ -706,15 +708,32 @@
 	/**
 	 * Get background color of the ad.
 	 */
+	int m_nContentBackgroundColor = Color.WHITE;
+
+	/**
+	 * The panel painted with the content background color, once the layout is built. It is the
+	 * banner content or the square details strip.
+	 */
+	RelativeLayout m_contentBackgroundView;
+
+	/**
+	 * Get background color of the ad.
+	 * 
+	 * Default value is white.
+	 */
 	public int getContentBackgroundColor() {
-		return Color.WHITE;
-	}
-
-	/**
-	 * Set background color of the ad.
+		return m_nContentBackgroundColor;
+	}
+
+	/**
+	 * Set background color of the ad. The color is used when the layout is built and applied
+	 * immediately if it already exists.
 	 */
 	public void setContentBackgroundColor(int nColor) {
-		// not implemented
+		m_nContentBackgroundColor = nColor;
+		if (m_contentBackgroundView != null) {
+			m_contentBackgroundView.setBackgroundColor(nColor);
+		}
 	}
 
 	/**
